The click listener for the toggle screen spells out the same plumbing again and again. Every database step repeats the full open, run and close sequence with its try/finally. Both file writes repeat the same writer handling, and each activity launch builds its intent by hand. The branches run to dozens of lines, and what each click actually does is buried under boilerplate. Changing one step means copying that plumbing correctly again. The branches should read as short sequences of steps, with each kind of plumbing written once. Every click must behave exactly as today: the same order, databases, statements, files, texts, target activities and flags.

Today onClick is one long switch. Codes 0, 1 and 2 each run a fixed sequence and return, and every other code runs the tail after the switch. Almost every step in those branches is written out in full. There are five database steps: four execSQL calls and one rawQuery. Each builds a CacheDbHelper, calls getWritableDatabase, runs a single statement in a try block and closes the database and the helper in finally. Case 1 has two file writes, and each is a FileWriter with a null-initialised reference, an IOException catch that prints the stack trace, and a guarded close inside finally. There are four explicit launches, two in case 0 and two in case 1. Each creates an empty Intent, sets the class name inside the app's package, sometimes adds FLAG_ACTIVITY_SINGLE_TOP, and starts it.

Nothing here is broken. The weakness is structural. The actual content of each step is a database file name, a variant number, a SQL string and two bound strings, or a file name and a text, or a class name and a flag. That content is a small part of each block, and the rest is identical. The comments already admit this: one says "every database step uses the same pattern" and then describes it once, and the reader has to trust that all five copies really match. A maintainer adding a sixth statement or changing a close order has to edit every copy, and a copy that closes the helper before the database, or that loses its finally, would not stand out.

I want four small private static helpers on the listener. One runs a single writable statement against a named database with a given variant. One runs a single query and closes its cursor at once. One replaces a file under getFilesDir with a text. One launches a class in the app's own package, with or without SINGLE_TOP. Each takes a Context, because that is all the current blocks use. Case 0 already works through a Context local, and in case 1 the ToggleActivity local is passed where a Context is expected.

I am not extracting the case 2 existence check with its FileReader. It occurs once, so a helper would not remove any duplication, and it does not repeat anything else. The default tail also stays as it is. Its intent comes from AdAnimationUtils.createIntent and only has its component replaced, so it is not the empty Intent that the launch helper builds. Routing it through the helper would drop whatever else that intent carries. The animations and the executor submissions are already one-liners, so they stay inline.

I am also not folding the database helper and the query helper into one method with a boolean. Today execSQL and rawQuery with an immediate close are clearly different operations. Two plainly named helpers keep each call site as readable as the SQL it passes. Each helper copies the current body exactly. The CacheDbHelper constructor still receives the context, the database name, null, 1 and the variant, in that order. The null factory argument is passed the same way it is now, so constructor resolution does not change. execSQL still receives the String array as its bindings, and rawQuery's result is still closed immediately.

Order matters more than anything else, because the steps interleave launches, animations, posted tasks and disk work. The helpers run synchronously and return only after closing, just as the inline blocks do, so they preserve order. Take case 0 as an example. Today the click shuts down the pool after one SleepTask, inserts the row into cyzdppzndydvzwy in uavbwzomwqmjarjjn.db with variant 0, starts BqutqsqorlqikwmoActivity, posts ViewTask 8 with a 383 ms delay, then starts the same activity again with SINGLE_TOP. After the change the same five things happen in the same order. The only difference is that the insert and the two launches are one call each.

Case 1 needs the most care, because runOnUiThread runs ViewTask 9 inline on the UI thread, and its comment says this happens before the second file write. The sequence in case 1 is: the insert in gdlondqofuzvjbtfzgxpkrqv.db with variant 1, the write of aynedsmhmpntkmy.txt, the plain launch of HtdrnzsbbacvemojuxiiieActivity, and then runOnUiThread. That sequence stays exactly the same. After that come the two no-op Math.max and String.valueOf lines, the write of aznhhpdcsasiueqrbxumfpaxb.txt, the scale animation, the delete in qnjbqdrcbcsiyvgjqxsw.db with variant 2, the alpha animation and the SINGLE_TOP relaunch. The helpers take the place of the write, delete and launch blocks in that same order, so the comment about ViewTask 9 stays true.

Failure behaviour has to match too. Suppose the first FileWriter constructor throws in case 1, for example because the files directory cannot be written. Today the IOException is printed, the null check skips the close, and the branch goes on to launch the activity. The write helper keeps the null-initialised writer, the catch that prints and the guarded close, so the same input still prints one trace and carries on to the launch. A SQLiteException from a statement is not caught today. It propagates out of onClick after finally has closed the database and the helper. The helpers have no catch either, so that exception still leaves onClick unhandled, after the same two closes.

The local variables file3, file2, writer1, writer2 and intent2 in case 1 go away, and so do helper, db, helper1, db1 and intent1. Nothing after their blocks reads them; the only later use of intent2 is the relaunch that the helper replaces. The case 2 file2 for the existence check stays, because that block stays. The imports remain valid. Intent is still used by the default tail and the launch helper. SQLiteOpenHelper, SQLiteDatabase, File, FileWriter, Writer and IOException move into the helpers, and FileReader and Reader remain in case 2. No new import is needed.

Several comments have to move with the code they describe. The general description of the database pattern and the note about closing in finally belong on the database helper. The note on the case 0 insert still says the variant differs at each call site, 0 there and 1 to 4 below. The remark that FileWriter without the append flag truncates belongs on the write helper. The explanation that the launched activity is named explicitly inside the app's package, and so needs no intent filter, belongs on the launch helper. The remark that the cursor is closed without being read belongs on the query helper. Comments about one particular step stay at their call sites. These are the two-launch explanation and the SINGLE_TOP note in case 0, the DELETE explanation and the relaunch note in case 1, and the UPDATE binding note in case 2. The header comment still says the statements go through a CacheDbHelper that is opened and closed on the spot, and that remains true.

Nothing public changes. The three final fields, the constructor signature and onClick stay as they are. ToggleActivity still builds listeners with codes 0 to 3, and every one of them does what it did before, code 3 included, since it takes the unchanged tail. The helpers are private and static, because none of them reads the listener's fields.

A test should pin down the observable sequence rather than the structure. For code 0 it should check one row in cyzdppzndydvzwy with name qypspiuhxzxmxfkqkiv and value rzcgdhiwgzbieekzupb, and two started intents for BqutqsqorlqikwmoActivity, only the second carrying SINGLE_TOP. For code 1 it should check both text files with their exact contents, overwritten rather than appended on a second click, and two launches of HtdrnzsbbacvemojuxiiieActivity in the same flag pattern. For code 2 it should check that the UPDATE sets value to rgufdkvvzvqbtccs on the row named pdpgwbrmiubteegcekdpnzdz, and that a missing mewrtsdrjgbwzrjunyqes.txt raises nothing.

@@ -64,112 +64,46 @@
             service.execute((Runnable)new SleepTask(3));
             service.shutdown();
             Context context = this.activity;
-            // Every database step uses the same pattern: build a helper, open it writable, run one
-            // statement, then close the database and the helper in finally so a failing statement
-            // does not leave them open. The last constructor argument is different at each call
-            // site (0 here, 1 to 4 below).
-            SQLiteOpenHelper helper = new CacheDbHelper(context, "uavbwzomwqmjarjjn.db", null, 1, 0);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // The String array binds the placeholders in order: the first string becomes name
-                // and the second becomes value, so neither is pasted into the SQL text.
-                db.execSQL("INSERT INTO cyzdppzndydvzwy (name, value) VALUES (?, ?)", new String[] { "qypspiuhxzxmxfkqkiv", "rzcgdhiwgzbieekzupb" });
-            } finally {
-                db.close();
-                helper.close();
-            }
-            // The activity is named explicitly inside this app's package, so it is resolved
-            // without any intent filter.
-            Intent intent1 = new Intent();
+            // Every database step goes through execOnce or queryOnce. The variant argument is
+            // different at each call site (0 here, 1 to 4 below).
+            // The String array binds the placeholders in order: the first string becomes name and
+            // the second becomes value, so neither is pasted into the SQL text.
+            execOnce(context, "uavbwzomwqmjarjjn.db", 0, "INSERT INTO cyzdppzndydvzwy (name, value) VALUES (?, ?)", new String[] { "qypspiuhxzxmxfkqkiv", "rzcgdhiwgzbieekzupb" });
             // The same activity is requested here and again below. The delayed ViewTask runs 383 ms
             // later on the main looper, after onClick has returned.
-            intent1.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.BqutqsqorlqikwmoActivity");
-            context.startActivity(intent1);
+            launch(context, "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.BqutqsqorlqikwmoActivity", false);
             (new Handler(Looper.getMainLooper())).postDelayed((Runnable)new ViewTask(8, this), 383L);
             // This is a second request for the same activity, queued after the delayed task was
             // posted. It carries FLAG_ACTIVITY_SINGLE_TOP, so it reaches the instance already on
             // top instead of stacking a second copy.
-            intent1 = new Intent();
-            intent1.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.BqutqsqorlqikwmoActivity");
-            intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent1);
+            launch(context, "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.BqutqsqorlqikwmoActivity", true);
             return;
         }
         case 1: {
             ToggleActivity activity = this.activity;
-            SQLiteOpenHelper helper = new CacheDbHelper(activity, "gdlondqofuzvjbtfzgxpkrqv.db", null, 1, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("INSERT INTO atrrpmobjlskkxeippdtd (name, value) VALUES (?, ?)", new String[] { "iltjmmgbcmaqosvzu", "tzjmzsewqskcvahs" });
-            } finally {
-                db.close();
-                helper.close();
-            }
-            // FileWriter without the append flag truncates the file, so each click replaces the
-            // earlier contents instead of adding to them. An IOException is printed and the branch
-            // carries on.
-            File file3 = new File(activity.getFilesDir(), "aynedsmhmpntkmy.txt");
-            Writer writer1 = null;
-            try {
-                writer1 = new FileWriter(file3);
-                writer1.write("3J9OBaKZzc19N0wx5pt98CNNEPNsoP8UlgTt6ngE7SRydTz5S32JfolB0fv127JRIOHcdQZIz7h80UUNRq3btkmEhFYpW0lD7g3Mq0Qcu3p1");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // writer1 is still null if the FileWriter constructor throws, so this check keeps
-                // close from being called on nothing.
-                if (writer1 != null)
-                    try {
-                        writer1.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
-            Intent intent2 = new Intent();
-            intent2.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.HtdrnzsbbacvemojuxiiieActivity");
-            activity.startActivity(intent2);
+            execOnce(activity, "gdlondqofuzvjbtfzgxpkrqv.db", 1, "INSERT INTO atrrpmobjlskkxeippdtd (name, value) VALUES (?, ?)", new String[] { "iltjmmgbcmaqosvzu", "tzjmzsewqskcvahs" });
+            // Each click replaces the earlier contents of the file instead of adding to them. An
+            // IOException is printed and the branch carries on.
+            writeText(activity, "aynedsmhmpntkmy.txt", "3J9OBaKZzc19N0wx5pt98CNNEPNsoP8UlgTt6ngE7SRydTz5S32JfolB0fv127JRIOHcdQZIz7h80UUNRq3btkmEhFYpW0lD7g3Mq0Qcu3p1");
+            launch(activity, "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.HtdrnzsbbacvemojuxiiieActivity", false);
             // Click callbacks arrive on the UI thread, so runOnUiThread runs ViewTask 9 at once
             // here, before the file write below, instead of queueing it.
             activity.runOnUiThread((Runnable)new ViewTask(9, this));
             Math.max(65, 756);
             String.valueOf(65);
-            File file2 = new File(activity.getFilesDir(), "aznhhpdcsasiueqrbxumfpaxb.txt");
-            Writer writer2 = null;
-            try {
-                writer2 = new FileWriter(file2);
-                writer2.write("Iko8LgY0rhXI");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer2 != null)
-                    try {
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
+            writeText(activity, "aznhhpdcsasiueqrbxumfpaxb.txt", "Iko8LgY0rhXI");
             View target = this.view;
             // The 321 ms scale starts now and plays while the delete below runs. The later alpha
             // animation on the same animator changes a different property, so it does not cut the
             // scale short.
             target.animate().scaleX(1.8789247F).scaleY(1.8789247F).setDuration(321L).start();
-            SQLiteOpenHelper helper1 = new CacheDbHelper(activity, "qnjbqdrcbcsiyvgjqxsw.db", null, 1, 2);
-            SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-                // This removes rows whose name matches either bound string. When no row matches,
-                // the statement still succeeds and changes nothing.
-                db1.execSQL("DELETE FROM szrwfmychiheigqgaindto WHERE name IN (?, ?)", new String[] { "fyafvihkxjiyacdetykig", "oblcqkjylbctezwpemdyupy" });
-            } finally {
-                db1.close();
-                helper1.close();
-            }
+            // This removes rows whose name matches either bound string. When no row matches, the
+            // statement still succeeds and changes nothing.
+            execOnce(activity, "qnjbqdrcbcsiyvgjqxsw.db", 2, "DELETE FROM szrwfmychiheigqgaindto WHERE name IN (?, ?)", new String[] { "fyafvihkxjiyacdetykig", "oblcqkjylbctezwpemdyupy" });
             target.animate().alpha(0.9548049F).setDuration(51L).start();
             // This repeats the launch from the start of this branch, now with SINGLE_TOP, after
             // the writes, the delete and both animations have been issued.
-            intent2 = new Intent();
-            intent2.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.HtdrnzsbbacvemojuxiiieActivity");
-            intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent2);
+            launch(activity, "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.HtdrnzsbbacvemojuxiiieActivity", true);
             return;
         }
         case 2: {
@@ -195,31 +129,16 @@
             }
             Math.max(474, 558);
             String.valueOf(474);
-            SQLiteOpenHelper helper = new CacheDbHelper(context, "vlulqosqqnhujxctfv.db", null, 1, 3);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // The Cursor from rawQuery is closed immediately, so its rows are never read.
-                db.rawQuery("SELECT * FROM jgpgsxklgqptshpzcxdhawk WHERE name IN (?, ?)", new String[] { "piqpqaxvonzmevgoravxisoq", "onllvavpqalfmlnew" }).close();
-            } finally {
-                db.close();
-                helper.close();
-            }
+            queryOnce(context, "vlulqosqqnhujxctfv.db", 3, "SELECT * FROM jgpgsxklgqptshpzcxdhawk WHERE name IN (?, ?)", new String[] { "piqpqaxvonzmevgoravxisoq", "onllvavpqalfmlnew" });
             this.view.animate().rotation(199.0F).setDuration(357L).start();
             // Each click builds a new four-thread pool. Calling shutdown right after execute lets
             // the single SleepTask finish and then lets the pool's threads end.
             ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
             service.execute((Runnable)new SleepTask(4));
             service.shutdown();
-            SQLiteOpenHelper helper1 = new CacheDbHelper(context, "wgupfcswraahlksaggoygg.db", null, 1, 4);
-            SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-                // The second bound string selects the rows by name, and the first becomes their
-                // new value.
-                db1.execSQL("UPDATE kqfowlhqqgvzijogswtb SET value = ? WHERE name = ?", new String[] { "rgufdkvvzvqbtccs", "pdpgwbrmiubteegcekdpnzdz" });
-            } finally {
-                db1.close();
-                helper1.close();
-            }
+            // The second bound string selects the rows by name, and the first becomes their new
+            // value.
+            execOnce(context, "wgupfcswraahlksaggoygg.db", 4, "UPDATE kqfowlhqqgvzijogswtb SET value = ? WHERE name = ?", new String[] { "rgufdkvvzvqbtccs", "pdpgwbrmiubteegcekdpnzdz" });
             return;
         }
         default:
@@ -239,4 +158,71 @@
     target.animate().translationX(163.0F).translationY(187.0F).setDuration(610L).start();
     "Y3ZfGO3uuXgVveBed71qNHYiLoy57opCUmsPXgje37stEREQYewRJsF8O3aUd6kFa0HmbHk80T2PqA9C5BXm8sbx4wYo16YJhtZQbDeomzxjFwnMGyax2".replace('g', 'u');
   }
+
+  /**
+   * Builds a CacheDbHelper for one database, opens it writable and runs one statement with its
+   * bound strings. The database and the helper are closed in finally so a failing statement does
+   * not leave them open.
+   */
+  private static void execOnce(Context context, String dbName, int variant, String sql, String[] args) {
+    SQLiteOpenHelper helper = new CacheDbHelper(context, dbName, null, 1, variant);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+        db.execSQL(sql, args);
+    } finally {
+        db.close();
+        helper.close();
+    }
+  }
+
+  /**
+   * Same pattern as execOnce for a query. The Cursor from rawQuery is closed immediately, so its
+   * rows are never read.
+   */
+  private static void queryOnce(Context context, String dbName, int variant, String sql, String[] args) {
+    SQLiteOpenHelper helper = new CacheDbHelper(context, dbName, null, 1, variant);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+        db.rawQuery(sql, args).close();
+    } finally {
+        db.close();
+        helper.close();
+    }
+  }
+
+  /**
+   * FileWriter without the append flag truncates the file under getFilesDir(), so the text
+   * replaces the earlier contents. An IOException is printed and the caller carries on.
+   */
+  private static void writeText(Context context, String fileName, String text) {
+    File file = new File(context.getFilesDir(), fileName);
+    Writer writer = null;
+    try {
+        writer = new FileWriter(file);
+        writer.write(text);
+    } catch (IOException e) {
+        e.printStackTrace();
+    } finally {
+        // writer is still null if the FileWriter constructor throws, so this check keeps close
+        // from being called on nothing.
+        if (writer != null)
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+  }
+
+  /**
+   * The activity is named explicitly inside this app's package, so it is resolved without any
+   * intent filter. singleTop adds FLAG_ACTIVITY_SINGLE_TOP before the launch.
+   */
+  private static void launch(Context context, String className, boolean singleTop) {
+    Intent intent = new Intent();
+    intent.setClassName(context.getPackageName(), className);
+    if (singleTop)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
+  }
 }
